The XCSP strategy test only works for directories of satisfiable instances. checkSolution always asserts that a solution was found, so an instance with no solution can never pass, even when the solver correctly proves it unsatisfiable. Infeasibility proofs therefore go untested.

I'd like the test case to accept an optional second constructor argument saying that every instance in the directory is unsatisfiable. The existing one-argument constructor must keep its current behaviour. When a solution turns up on an instance expected to be unsatisfiable, the failure should say whether the instance or the solver is wrong.

Today checkSolution begins with a bare assertTrue(solutionFound). The instance is parsed into the problem by buildModel and solved elsewhere, and then this method gets the outcome. Every instance in the directory has to produce a solution. If the solver finds one, the method reads each integer variable's value in index order into values. It then builds a MyChecker on the same file, which parses it a second time, and asserts that isValid(values) holds. Satisfiable instances are covered well. An unsatisfiable instance can only fail, and it fails at the very first assertion.

The cause is that the class has no notion of what the directory is meant to contain. The constructor takes only modele, turns it into DIRECTORY, and keeps nothing else. So checkSolution cannot tell "no solution because the solver is broken" from "no solution because none exists". The directory is the unit of grouping here. From what I know of the program, the suite builds one XCSPTestCase per subdirectory name. So the natural place for the expectation is the constructor, as a per-directory flag.

I plan to add a second constructor taking modele and a boolean expectSolution, stored in a final field. The one-argument constructor delegates to it with true. Existing callers construct the case with a single argument: the suite passes file.getName(), and a test passes the parent directory name and then calls checkSolution(true, pb). Both keep exactly today's path through checkSolution. I also plan a small isSolutionExpected accessor, so a caller that builds cases can read back what it configured.

I considered other routes. One is to guess unsatisfiability from a naming convention in the directory or file name. That would invent a convention the instance sets do not have, and it could silently flip the expectation for an existing directory whose name happens to match. Another is to turn the opening assertion into a soft check and let an empty result through whenever solutionFound is false. That would make the satisfiable case toothless, which is the opposite of what the test is for. An explicit flag that defaults to the present behaviour keeps every existing check as strict as it is.

For an expected-unsatisfiable directory, the flow in checkSolution becomes as follows. If solutionFound is false, the expectation is met and the method returns at once. There are no values to read and nothing for the checker to judge, so no MyChecker is built and the file is not parsed a second time. If solutionFound is true, the test must fail. A bare failure would leave the reader unsure who is at fault, though, so I let the method continue past assertTrue(solutionFound), which passes, through the existing value-reading loop, and into the checker block.

Inside the checker block I change where the verdict is used, not how it is computed. isValid(values) is still called once, so it still prints "The given solution is not valid " when isSolutionValid says so. Its result now goes into a local, valid. When expectSolution is false, the method calls fail with a message built from valid and values. When it is true, the method goes on to assertTrue(valid). That is exactly the old assertTrue(checker.isValid(values)) split into two statements, with the same behaviour and the same JUnit failure without a message.

The message needs its own small method so that the checker block stays readable. If valid is true, the instance has a real solution, which means the directory's expectation is wrong. The message names the instance and shows the assignment. If valid is false, the solver returned an assignment that violates constraints, which is a solver bug whatever the expectation. The message says so and shows the same assignment. The instance is named through currentInstance.getName(). currentInstance is probably a File, since the class already calls getAbsolutePath on it, so getName gives just the file name. The assignment is formatted with Arrays.toString, which needs a java.util.Arrays import. The array stays positional, so each entry is still the value of the problem variable with that index.

Here is a concrete case. Take a directory built with expectSolution false and an instance the solver proves infeasible, so checkSolution receives solutionFound false. Under the present lines, assertTrue(solutionFound) fails. Under the new lines, the method returns before any assertion and the instance passes. Now take an instance in that directory with two integer variables, where the solver reports a solution 1 and 2 that satisfies every constraint. Today, with no flag, this would simply pass. Under the new lines it fails with "Instance" followed by the file name, then "is expected to be unsatisfiable but has the valid solution [1, 2]". If that same assignment violated a constraint, the message would instead say that the solver returned the invalid solution [1, 2].

For a default-constructed case nothing observable changes. solutionFound false fails at assertTrue(solutionFound) as before. A found solution is read, checked, and asserted valid as before. No new message appears, because the fail branch is guarded by !expectSolution. The call checkSolution(true, pb) on a case built with the one-argument constructor reaches the same assertions in the same order.

There is one weakness I am knowingly not addressing. buildModel catches and prints any parse exception and carries on, so the problem can be left partly built. For a satisfiable directory that tends to show up later. For an unsatisfiable directory it cuts the other way: a model missing constraints is more likely to have a solution, so the test would fail. The checker parses the file itself and judges against the full constraint set, so a partly built model usually yields an assignment that the checker rejects. It then lands in the "invalid solution" branch, which still fails loudly. MyChecker's System.exit on load failure also stays as it is. Changing either is a separate piece of work.

The class comment at the top claims that checkSolution requires a solution to be found. After this change that holds only for the default expectation, so I rewrite it. It should say the method compares the outcome with the directory's expectation, and describe how a solution found on an unsatisfiable instance is still passed to MyChecker to tell the two failure causes apart. The constructor comment about modele stays, and the new constructor's doc explains the flag.

A test should pin down four behaviours. A case built with expectSolution false must pass checkSolution(false, problem) without touching the checker. The same case given solutionFound true and a problem whose values satisfy the instance must fail with the "valid solution" text. A case built with the one-argument constructor must still fail on checkSolution(false, problem). isSolutionExpected must report the flag given at construction, with true for the one-argument form.

@@ -1,9 +1,12 @@
 /*
  * Runs each .xml instance in a chosen XCSPInstances subdirectory, loading it into the choco
- * problem through XCSPReader and CspXmlParser. After solving, checkSolution requires that a
- * solution was found. It reads every integer variable's value in index order and passes that array
- * to MyChecker. MyChecker parses the same file again with a separate parser and accepts the
- * solution only when no constraint is violated.
+ * problem through XCSPReader and CspXmlParser. After solving, checkSolution compares the outcome
+ * with what the directory is expected to hold. For a directory of satisfiable instances (the
+ * default) it requires that a solution was found. It reads every integer variable's value in index
+ * order and passes that array to MyChecker. MyChecker parses the same file again with a separate
+ * parser and accepts the solution only when no constraint is violated. For a directory of
+ * unsatisfiable instances it requires that no solution was found; if one is found anyway, MyChecker
+ * still judges it so that the failure says whether the instance or the solver is wrong.
  */
 package galneren.test.advanced;
 
@@ -14,6 +17,7 @@
 import choco.xcsp.XCSPReader;
 
 import java.io.File;
+import java.util.Arrays;
 
 import galneren.test.FileTestCase;
 
@@ -21,9 +25,26 @@
 
 public class XCSPTestCase extends FileTestCase {
 	
+	// True when every instance of the directory is expected to have a solution.
+	private final boolean expectSolution;
+	
 	public XCSPTestCase(String modele) {
+		// Instances are expected to be satisfiable unless said otherwise.
+		this(modele, true);
+	}
+	
+	/**
+	 * modele names the subdirectory under XCSPInstances that holds the instances; expectSolution
+	 * tells whether they are all satisfiable (true) or all unsatisfiable (false).
+	 */
+	public XCSPTestCase(String modele, boolean expectSolution) {
 		// modele names the subdirectory under XCSPInstances that holds the instances.
 		DIRECTORY = "XCSPInstances/" + modele;
+		this.expectSolution = expectSolution;
+	}
+	
+	public boolean isSolutionExpected() {
+		return expectSolution;
 	}
 	
 	
@@ -51,6 +72,10 @@
 	
 	
 	public void checkSolution(boolean solutionFound, AbstractProblem problem) {
+		if (!expectSolution && !solutionFound) {
+			// An unsatisfiable instance that the solver proves so: nothing more to check.
+			return;
+		}
 		assertTrue(solutionFound);
 		
 		// The array is positional: values[i] is the value of problem variable i.
@@ -65,13 +90,34 @@
         {
 		      // The checker parses the instance file afresh each time it is created.
 		      MyChecker checker = new MyChecker(currentInstance.getAbsolutePath());
-		      assertTrue(checker.isValid(values));
+		      boolean valid = checker.isValid(values);
+		      if (!expectSolution) {
+		        // A solution to an instance expected to be unsatisfiable is always a failure; the
+		        // checker only tells which side is to blame.
+		        fail(unexpectedSolutionMessage(valid, values));
+		      }
+		      assertTrue(valid);
 		    }
 		
 	}
 	
     
 
+
+  /**
+   * Builds the failure message for a solution found on an instance expected to be unsatisfiable.
+   * A valid solution means the expectation is wrong; an invalid one means the solver is wrong.
+   */
+  private String unexpectedSolutionMessage(boolean valid, int[] values) {
+    String instance = currentInstance.getName();
+    if (valid) {
+      return "Instance " + instance + " is expected to be unsatisfiable but has the valid solution "
+          + Arrays.toString(values);
+    }
+    return "Instance " + instance
+        + " is expected to be unsatisfiable and the solver returned the invalid solution "
+        + Arrays.toString(values);
+  }
 
   public class MyChecker {
 
